The login helper is written like Java carried over into Kotlin. It builds its permission list through a Java utility class, glues its error text together with plus signs, and re-checks the type of a callback manager whose type is already declared, with an "Unexpected CallbackManager" error that ordinary use cannot reach. The login request code is also worked out separately for registering and unregistering, though the two must agree. Please bring this into idiomatic Kotlin and drop the dead error path. Login, registration and unregistration should otherwise behave as they do now, including doing nothing when no callback was registered.

The awkward part is how the callback manager is handled. `callbackManager` is declared as `CallbackManagerImpl?`, so a value read from it is either a `CallbackManagerImpl` or null. Both `registerCallback` and `unregisterCallback` nevertheless copy it into a local and test `registered !is CallbackManagerImpl`, throwing a `FacebookException` that talks about using the provided Factory. With that declared type the test can only catch null, so the message describes a situation that the compiler already rules out.

In `registerCallback` the field is assigned a new `CallbackManagerImpl()` and read back two lines later, which is the only reason a check is needed at all. If I build the instance into a local first and then assign it to the field, the local is non-null by type and the check has nothing left to do. I keep the assignment ahead of `s_2.c()`, as it is today, so the field is already replaced should that call fail.

In `unregisterCallback` the same value is tested for null, read again and tested a second time. A single read with `?: return` says the same thing in one line. I considered a safe call on the removal itself, but `s_2.c()` is called only when a manager exists, and its result is thrown away. It may matter for its side effects, so I leave it in place after the early return rather than call it unconditionally or drop it.

Both functions also spell out `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`, with a comment explaining that the two must match. A private `loginRequestCode` states that once and gives the explanation a natural home. I make it a getter and not a stored value: a stored value would be computed when the object is first touched, which may be earlier than today, and the code probably depends on SDK configuration. With a getter it is still computed at the moment of each registration or removal.

The permissions are the smaller half. `Arrays.asList` becomes `listOf`, which lets the `java.util.Arrays` import go, and the concatenated message becomes a string template. I keep the explicit `Collection<String>` type so that `s5.m_2(permissions)` receives the same static type as now. I also keep the plain `for` loop, because turning it into a `firstOrNull` chain with a throw at the end would be shorter but no easier to read.

Two inputs show that results hold. When `unregisterCallback` runs with `callbackManager` still null, the present `if` is false and the function ends without touching anything; under the new lines the elvis returns at once, with the same effect. For the message, if the list ever held "publish_actions" and `s_2.b_2.b` answered true for it, both forms give "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization".

The one difference is in a race. `callbackManager` is a public `var`, so another thread could set it to null between the two reads and provoke the "Unexpected CallbackManager" error today. Afterwards each function works on the instance it holds, and that error no longer exists. I think that is the better outcome, since the error would have blamed the wrong thing. Callers use `login` from a click handler and call `unregisterCallback` through `INSTANCE`; neither signature moves, and the new property is private, so nothing on their side needs to change.

A test should pin down the pairing of the two functions: after `registerCallback`, the manager's `a` holds an entry under the login request code, and after `unregisterCallback` that entry is gone while `callbackManager` still refers to the same instance. A second case should call `unregisterCallback` with a null manager and expect no exception. Registering twice is worth a case too, since the second call must still leave a fresh manager in the field that carries only the latest listener.

@@ -17,7 +17,6 @@
 import s5.r_2
 import s5.s_2
 import s5.u_2
-import java.util.Arrays
 
 object FacebookLoginHelper {
     /**
@@ -25,6 +24,13 @@
      * earlier.
      */
     var callbackManager: CallbackManagerImpl? = null
+
+    /**
+     * Key of the login callback. registerCallback stores the entry under it and unregisterCallback
+     * removes the same entry.
+     */
+    private val loginRequestCode: Int
+        get() = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
 
     @JvmStatic
     fun login(context: Context) {
@@ -35,11 +41,11 @@
         val loginManager = s_2.c()
         // The context must be an Activity; any other Context throws ClassCastException here.
         val activity = context as Activity
-        val permissions: Collection<String> = Arrays.asList("public_profile", "user_gender")
+        val permissions: Collection<String> = listOf("public_profile", "user_gender")
         // A read login must not ask for publish or manage permissions
         for (permission in permissions) {
             if (s_2.b_2.b(permission)) {
-                throw FacebookException("Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization")
+                throw FacebookException("Cannot pass a publish or manage permission ($permission) to a request for read authorization")
             }
         }
         val configuration = s5.m_2(permissions)
@@ -56,31 +62,17 @@
     }
 
     fun registerCallback(listener: LoginResultListener) {
-        callbackManager = CallbackManagerImpl()
+        val registered = CallbackManagerImpl()
+        callbackManager = registered
         val manager = s_2.c()
-        val registered = callbackManager
-        val callback = LoginCallback(listener)
-        if (registered !is CallbackManagerImpl) {
-            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-        }
-        // This key is shared with unregisterCallback, which removes the entry under the same
-        // request code.
-        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-        val loginCallback = r_2(manager, callback)
-        registered.a.put(requestCode, loginCallback)
+        registered.a.put(loginRequestCode, r_2(manager, LoginCallback(listener)))
     }
 
     fun unregisterCallback() {
-        if (callbackManager != null) {
-            s_2.c()
-            val registered = callbackManager
-            if (registered !is CallbackManagerImpl) {
-                throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-            }
-            val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-            // Only the mapping is removed; callbackManager keeps its instance.
-            registered.a.remove(requestCode)
-        }
+        val registered = callbackManager ?: return
+        s_2.c()
+        // Only the mapping is removed; callbackManager keeps its instance.
+        registered.a.remove(loginRequestCode)
     }
 
     /**
